The queue screen only reads its launch parameters (UserNum and WaitSuccFlag) when it is first created. If it is brought back to the front with a fresh intent, the queue count, product name and VIP text stay stale, and a queue-success signal is never acted on. The screen should refresh from any new intent it receives, and its header comment should document both parameters.

Right now all setup runs from onCreate. initData reads the product name and service code from PrefUtil, formats the queue count from the "UserNum" extra and loads the recommended services. handleWaitSuccess then checks getIntent() for "WaitSuccFlag" and either calls notifyWaitSuccess or onWaitSuccess. Nothing overrides onNewIntent. If the existing instance is reused, for example through a singleTop or singleTask launch mode or intent flags (which probably come from the manifest or the launching code and still need checking), the new intent is delivered but ignored. getIntent() also keeps returning the original intent, so a later handleWaitSuccess call would still read the old extras. WebSocketUtil starts this screen either with a copy of the open activity's intent or with a new intent for WaitActivity, and probably adds the success flag. DLPcProviderApi launches it again with a fresh queue length. Both paths can land on an instance that is already running.

The fix is an onNewIntent override that calls super.onNewIntent(intent) and then setIntent(intent), so handleWaitSuccess and anything else that reads getIntent() sees the current extras. It then refreshes what initData shows. The product name and VIP level are re-read the same way initData reads them. The queue count goes through the existing updateUserNum, which reuses the format string initData already stored in userNum. Recommendations are reloaded with the service code from PrefUtil, because the user may have queued for a different service in the meantime. Finally it calls handleWaitSuccess. I considered calling initData again, but it calls findViewById for every view, re-registers click listeners, builds a new RecommendAdapter and calls WebSocketUtil.checkIsConnect. None of that should repeat on an already-initialised screen.

One difference from initData is intended. When the new intent has no "UserNum" extra, initData would show "0", but here the count currently on screen is kept. A re-delivered intent that only signals success should not wipe a real queue position. handleWaitSuccess already does nothing when the flag is absent or WebSocketUtil.getWaitSucData() is null, so a plain relaunch with only UserNum just refreshes the text. The class comment currently lists only UserNum as a parameter. I am adding WaitSuccFlag and a note that a relaunch refreshes the screen.

Example: the screen shows the formatted text for "5". A new intent arrives carrying UserNum "2" and a non-null WaitSuccFlag. Today the text stays at "5" and no success handling happens, because onCreate does not run again. With the override the text is formatted with "2", and handleWaitSuccess reads the flag from the new intent, then notifies or proceeds to onWaitSuccess depending on WebSocketUtil.getWaitSucNofifyFlag(). A second example: a new intent without UserNum and without the flag leaves the count unchanged and only refreshes the product name, VIP text and recommendations.

A test should deliver a second intent to the open activity and check the updated count text. It should also check that a new intent without "UserNum" leaves the previous count alone, and that the success branch runs only when the flag is present and WebSocketUtil holds wait-success data.

@@ -27,6 +27,10 @@
  *  排队等待界面
  * Parameter：
  *      1、UserNum：显示在排队提示中的人数
+ *      2、WaitSuccFlag：非空时表示排队已成功，界面打开后立即处理排队成功
+ *
+ * 界面已存在时再次启动（onNewIntent），会使用新的参数刷新排队人数、产品名称、
+ * 推荐服务，并重新检查排队成功标记；新参数中没有 UserNum 时保留当前显示的人数。
  *
  */
 public class WaitActivity extends BActivity<ActivityContracts.WaitView, WaitPresenter> implements View.OnClickListener, ActivityContracts.WaitView, RecyclerClickHelper.OnItemClickListener {
@@ -151,4 +155,21 @@
         initData();
         handleWaitSuccess();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //保存新的Intent，后续getIntent()读取的是最新参数
+        setIntent(intent);
+        String productName = (String) PrefUtil.get(this, "Wait_ProductName", "");
+        String productCode = (String) PrefUtil.get(this, "Wait_ServiceCode", "");
+        productNameText.setText(productName);
+        String userNumStr = intent.getStringExtra("UserNum");
+        if (userNumStr != null) {
+            updateUserNum(userNumStr);
+        }
+        vipText.setText("VIP" + UserUtils.getVipLevel());
+        presenter.loadRecommendServices(productCode);
+        handleWaitSuccess();
+    }
 }
